The in-app web page only understands ordinary web addresses. The agreement, privacy, price, notice and event pages can contain links such as phone numbers, mail addresses or app-store links. Tapping one today makes the web view try to load it itself, which replaces the page with an unknown-scheme error. A URL extra of that kind shows the same error straight away. Such links should open in the app that handles them, and the reader should stay on the current page. Ordinary web, local-file and inline pages must keep loading exactly as they do now.

The page is set up with a plain `new WebViewClient()`, so every navigation the page starts stays inside the web view. The base client's URL-override hook returns false for every address. For http and https that is what we want. For a link like tel:123456 or a mailto: link, the web view has nothing to render. It stops on its own unknown-scheme error page, and the notice or event the user was reading disappears. The only way back is the back key or the navigation arrow, which both go through `onBackPressed` and `webView.goBack()`. The initial load has the same weakness: `webView.loadUrl(url)` is called for any non-empty extra, whatever its scheme.

What I want is simple to state. Addresses the web view can render itself stay in the web view. Anything else is handed to the system as a view intent so the dialer, mail app or store can take it. The activity already has everything needed for this: it can start activities, and the URL is a plain string that `Uri.parse` can split into a scheme.

I considered a deny-list of the usual external schemes (tel, mailto, sms, market). That list would never be complete, and each missing entry produces the same error page again. An allow-list of what the web view handles is smaller and stable. That means http and https for remote pages, file for pages shipped with the app, about and data for blank and inline pages, and javascript for completeness. Everything outside that list goes out. An address without any scheme (`getScheme()` returns null) is left to the web view as before, so relative or odd inputs behave as they do today. The scheme comparison ignores case because schemes are case-insensitive and pages sometimes write "TEL:".

For in-page links I override the String form of `shouldOverrideUrlLoading`. The default of the request-based variant delegates to the String one, so a single override covers old and new API levels. It does not need a Build check or a second import. When the URL is a web URL it returns false, which is exactly the old behaviour. Otherwise it opens the link externally and returns true, so the web view stays on the current page.

The initial URL needs the same treatment, because `loadUrl` never goes through the override hook. A non-web extra has nothing to show in this screen. So the activity hands the address over and calls `finish()`, instead of showing an empty toolbar page behind the other app. The empty-URL branch with the injected error text is untouched. Its javascript: string goes through `loadUrl` directly and never reaches the new check.

Some schemes may have no app to handle them, for example a tel: link on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing. The page stays where it was, which is still better than the error page. I don't add a toast, because that would need a new string resource outside this class. For the initial-URL case this means the activity closes without anything opening. That matches "nothing to show here" and is easy to change later if a message is wanted.

Two examples. A page contains a link to tel:123456. Today the plain client returns false, the web view tries to load it and shows its error page. Afterwards `isWebUrl` finds the scheme "tel" outside the allow-list, so an ACTION_VIEW intent for tel:123456 is started and true is returned. The notice stays on screen, and back still walks the web history as before. A link to https://example.com/a gives scheme "https" and false, so it loads in the web view exactly as now.

The header comment describes the class's behaviour, and it should now say that non-web links and non-web URL extras are handed to another app. I rewrap that paragraph accordingly. The new constant holding the allowed schemes gets a one-line comment, and the helpers get short Javadoc in the file's existing style. I also add a short Chinese comment at the override, matching the other inline notes. The only imports needed are `ActivityNotFoundException`, `Intent` and `Uri`.

Nothing a caller relies on changes. The route path, the two extra keys and the class name stay the same, so places that build an intent and check that its component is this activity's class name get the same result. The existing intent extras for agreement, privacy and event pages are presumably https or local addresses, and they load as before.

A test should pin down the scheme split. An https URL and a file URL load in the web view. A tel: or mailto: link is consumed by the override, and a view intent carrying that exact URI is started. "TEL:" in upper case is treated the same way. A URL with no scheme is left to the web view. It should also check that a non-web URL extra starts the external intent and finishes the activity, and that a missing handler leaves the current page in place without crashing.

@@ -1,12 +1,18 @@
 /*
  * Takes the toolbar title and the page URL from two intent extras and loads the page in a
  * JavaScript-enabled web view. When no URL is given, it writes an error string into the page body
- * instead. The progress bar follows loading and hides at 100. The back key and the navigation
+ * instead. Links with a scheme the web view cannot show (anything but http, https, file, about,
+ * data or javascript) are handed to another app through a view intent and the page stays where it
+ * is; a URL extra of that kind is handed over the same way and the activity closes. The progress
+ * bar follows loading and hides at 100. The back key and the navigation
  * arrow both go through onBackPressed, so either one steps back through the web history before
  * closing. onDestroy destroys the web view.
  */
 package com.garvoza.client.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +36,8 @@
 
     private static final String WEB_URL = "this is web url";
     private static final String WEB_TITLE = "this is web title";
+    /** Schemes the web view loads itself; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private WebView webView;
     private ContentLoadingProgressBar progressBar;
@@ -56,7 +64,17 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                //非网页链接(电话、邮件、应用市场等): 交给其他应用打开, 网页停在当前页
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -80,8 +98,40 @@
             // A javascript: URL runs the script in the current, still empty page and replaces its
             // body with the error text from resources.
             webView.loadUrl("javascript:document.body.innerHTML=\"" + js + "\"");
+        } else if (isWebUrl(url)) {
+            webView.loadUrl(url);
         } else {
-            webView.loadUrl(url);
+            // The extra itself is a non-web link: hand it over and close, there is nothing to show
+            // in this page.
+            openExternally(url);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the web view should load this address itself. An address without a scheme is left
+     * to the web view as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the address in the app that handles its scheme; does nothing when no app does. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: stay on the current page.
         }
     }
 
